When a reader taps masked words to reveal them and then switches the tip on and off again, every word they had revealed is masked once more. The tip should only be a temporary look at the whole text. When it ends, the article should look as it did before, with revealed words still visible and the rest still masked. This should also work on a freshly opened article where the difficulty has never been changed. Ending a tip with a different difficulty, or choosing a difficulty, should still mask the text anew for that difficulty.

The visible fault sits in updateTip. When isTiped is false, it calls updateDifficulty(originDiff, true), and that private overload decides every showType from scratch through isMeetsThe. That rule only looks at the word and the difficulty, so it knows nothing about which words the reader has already tapped. The tip therefore ends with the default masks for the difficulty and not with the masks the reader had before it began.

The file already has most of what a proper restore needs. tipCache holds copies of the NineWord entries, and the tap handler writes showType 0 into the matching copy when a masked word is revealed. The fromTip flag also keeps a tip from overwriting those copies. However, updateTip never reads tipCache, so the saved state has no effect on what is shown when the tip ends.

Reading the cache in updateTip would not be enough by itself. The cache is only filled at the end of updateDifficulty when fromTip is false, and onViewCreated builds topicWords without filling it. On an article whose difficulty has not been changed, the tap handler's tipCache.size > i check fails and the reveal is not recorded. So onViewCreated has to store the initial masks as well.

Take the text "The quick brown fox" at difficulty 0, where isMeetsThe accepts words of four or more characters. At first "quick" and "brown" have showType 1, while "The" and "fox" have 0. The reader taps "quick", and its showType becomes 0. With the present lines, updateTip(true, 0) sets all four to 0, and updateTip(false, 0) then gives 0, 1, 1, 0, so "quick" is hidden again. With the new lines the second call gives 0, 0, 1, 0, and only "brown" is masked.

A second problem is that a tip is presently expressed as difficulty 2, and updateDifficulty stores that value in the field. After updateTip(true, 0) the field holds 2, so the fragment has forgotten which difficulty the masks belong to. I need that value to decide whether the cached masks are still the right ones. A tip should therefore set every showType to 0 directly and leave both difficulty and tipCache alone, which also makes a repeated updateTip(true, ...) harmless.

The originDiff parameter must keep its meaning. If it equals the fragment's difficulty when a tip ends, the cached masks were made for that difficulty and can be put back. If it differs, the cache describes another difficulty, and restoring it would ignore what the caller asks for. In that case I go through the public updateDifficulty, which decides the masks again and refreshes the cache. In the example, a fragment at difficulty 0 that receives updateTip(false, 1) masks all four words, as it does today.

I considered leaving topicWords untouched during a tip and only detaching the mask spans. That would avoid the restore, but the tap handler uses showType to choose between revealing a word and opening the dialog. A word that looks visible would then still count as masked, and a tap on it would silently reveal it for later instead of opening ExtractWordDialog. Setting showType to 0 for the duration of the tip keeps the present tap behaviour, so copying the values back from tipCache is the better fit.

I also considered a separate set of revealed indices, subtracted from the result of isMeetsThe. That would be a second record of the same fact beside tipCache, and it would have to be cleared whenever the difficulty changes. The cache already holds one entry per word in the same order as topicWords, and it is already rewritten on a change of difficulty. Using it is less state and finishes what the code evidently set out to do.

With the tip no longer passing through updateDifficulty, the private overload and its fromTip flag lose their purpose. I split its work into three steps: decideMasks sets showType from the difficulty, cacheMasks copies the result, and showMasks brings the spans in line and refreshes the view. updateDifficulty uses all three steps, while updateTip usually needs only the last. The public signatures stay as they are, so code that finds the fragment by tag in ArticlePreviewActivity can call them as before.

decideMasks can also serve onViewCreated, which contains the same rule a second time, including the fallback. When no word meets the rule and the difficulty is not 2, every word is masked. For "I am ok" at difficulty 0 no word has four characters, so all three start masked, and they must still do so. I keep that rule intact and write it once, with the test for any matching word done before showType is assigned.

The span work for a single word goes into showMask, which both showMasks and the tap handler call. In the handler, showType has just been set to 0, so its own branch for attaching a mask can never run, and the shared function covers the case that does. I leave the two refresh conditions alone: the full update calls invalidate from N upwards, while a tap requires an SDK level above Q. They probably differ for a reason, and they have no bearing on the lost reveals.

Because onViewCreated now fills the cache, tipCache always has as many entries as topicWords once the view is set up. The handler can then write tipCache[i] without the size check, and updateTip can index it safely. It also matters when the same fragment gets a new view, because topicWords is rebuilt there and starts with fresh masks. Refilling the cache at that point stops old reveals from being applied when a later tip ends.

One call changes slightly beyond the reported sequence. updateTip(false, originDiff) without a preceding tip presently masks the revealed words again, and it will now leave them visible when originDiff matches. That is consistent with the wanted outcome, since no tip was on and nothing needs undoing. Choosing the same difficulty again through updateDifficulty still resets the masks. It remains to be checked that the activity uses updateDifficulty, and not updateTip, for such a deliberate reset.

A test should check the showType values in topicWords, and also which mask spans are attached to the text. It should tap a masked word straight after the view is created, switch the tip on and off with the same difficulty, and expect that word visible and the other masks back. Further cases should end the tip with a different originDiff, change the difficulty while the tip is on, and switch the tip on twice before ending it. The short text "I am ok" should pin down the fallback both at creation and after updateDifficulty(0).

@@ -3,9 +3,8 @@
  * tapped, with an optional translation shown below it. onViewCreated splits the text into NineWord
  * entries that hold character offsets, and difficulty decides which of them start masked.
  * initTextClick then gives each word one click span and one mask span. updateDifficulty and
- * updateTip later work out the masks again and attach or detach those same mask objects by index.
- * tipCache keeps a copy of the mask state from the last change of difficulty that did not come
- * from a tip.
+ * updateTip later attach or detach those same mask objects by index. tipCache keeps a copy of the
+ * masks left by the difficulty and the reader's taps, and updateTip puts it back after a tip.
  */
 package com.quaviza.activity.sudoku.fragment
 
@@ -75,6 +74,10 @@
     private var difficulty = 1
     private var showCn = 1
 
+    /**
+     * Entry i is a copy of topicWords[i] with the showType it has outside a tip; filled together
+     * with the view and on every change of difficulty.
+     */
     var tipCache = ArrayList<NineWord>()
 
     override fun onCreateView(
@@ -99,22 +102,17 @@
         val split = content.en.trim().split(" ")
         topicWords.clear()
         var idx = 0
-        var hasThe = true
         split.forEach {
             val word = NineWord()
             word.en = it
-            if (isMeetsThe(word.en)) {
-                word.showType = 1
-                hasThe = false
-            } else word.showType = 0
             word.start = idx
             word.end = idx + it.length
             idx = idx + it.length + 1
             topicWords.add(word)
         }
-        if (hasThe && difficulty != 2) {
-            topicWords.forEach { it.showType = 1 }
-        }
+        decideMasks()
+        // Filled here as well, so a tip can be undone before the difficulty is ever changed.
+        cacheMasks()
         initTextClick()
         binding.contentCn.visibility = if (showCn == 1) View.VISIBLE else View.GONE
         binding.contentCn.text = content.cn
@@ -138,53 +136,61 @@
     }
 
     /**
-     * A tip shows every word by using difficulty 2, and without one originDiff is applied again;
-     * both pass fromTip so tipCache keeps the earlier state.
+     * A tip shows every word and leaves difficulty and tipCache alone. Ending it puts back the
+     * masks from tipCache, so revealed words stay revealed, unless originDiff is not the
+     * difficulty those masks were made for.
      */
     fun updateTip(isTiped: Boolean, originDiff: Int) {
         if (_binding == null) return
         if (topicWords.isEmpty()) return
-        if (isTiped) updateDifficulty(2, true)
-        else updateDifficulty(originDiff, true)
-    }
-
-    private fun updateDifficulty(difficulty: Int, fromTip: Boolean) {
+        if (!isTiped && originDiff != difficulty) {
+            updateDifficulty(originDiff)
+            return
+        }
+        topicWords.forEachIndexed { index, word ->
+            word.showType = if (isTiped) 0 else tipCache[index].showType
+        }
+        showMasks()
+    }
+
+    fun updateDifficulty(difficulty: Int) {
         if (_binding == null) return
         if (topicWords.isEmpty()) return
         this.difficulty = difficulty
+        decideMasks()
+        showMasks()
+        cacheMasks()
+    }
+
+    /**
+     * Brings the mask spans of the shown text in line with showType and refreshes the view.
+     */
+    private fun showMasks() {
         val text = binding.contentEn.text
         // Spans must go on the view's own Spannable when it has one, since that may not be the
         // same object as firstSpan.
         val spannableAble = (text as? Spannable) ?: firstSpan
 
-        var hasThe = true
-        //处理相关隐藏的显示
-        topicWords.forEach {
-            if (isMeetsThe(it.en)) {
-                it.showType = 1
-                hasThe = false
-            } else it.showType = 0
-        }
-        // Same fallback rule as in onViewCreated.
-        if (hasThe && this.difficulty != 2) {
-            topicWords.forEach { it.showType = 1 }
-        }
         //处理样式的显示
-        topicWords.forEachIndexed { index, ninew ->
-            if (ninew.showType == 1) {
-                spannableAble?.setSpan(maskSpans[index], ninew.start, ninew.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableAble?.removeSpan(maskSpans[index])
-            }
-        }
+        topicWords.indices.forEach { showMask(spannableAble, it) }
         // When the view's own Spannable was edited, a redraw is enough; otherwise the edited text
         // is set again.
         if (text is Spannable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.contentEn.invalidate()
         } else
             binding.contentEn.setText(spannableAble)
-
-        if (fromTip) return
+    }
+
+    private fun showMask(spannable: Spannable?, index: Int) {
+        val word = topicWords[index]
+        if (word.showType == 1) {
+            spannable?.setSpan(maskSpans[index], word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spannable?.removeSpan(maskSpans[index])
+        }
+    }
+
+    private fun cacheMasks() {
         //缓存本地
         tipCache.clear()
         // Stores separate NineWord copies, so later changes to topicWords do not change the cache.
@@ -197,10 +203,6 @@
                 tipCache.add(b)
             }
         }
-    }
-
-    fun updateDifficulty(difficulty: Int) {
-        updateDifficulty(difficulty, false)
     }
 
     private fun initTextClick() {
@@ -224,23 +226,11 @@
                         // the word dialog.
                         if (wordEntity.showType == 1) {
                             wordEntity.showType = 0
-                            // Keeps the cached state in step with the reveal when the cache has
-                            // been filled.
-                            if (tipCache.size > i) {
-                                tipCache[i].showType = 0
-                            }
+                            // Recorded in the cache too, so the word stays revealed after a tip.
+                            tipCache[i].showType = 0
                             val text = binding.contentEn.text
                             val spannableAble = (text as? Spannable) ?: firstSpan
-                            if (wordEntity.showType == 1) {
-                                spannableAble?.setSpan(
-                                    maskSpans[position],
-                                    word.start,
-                                    word.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } else {
-                                spannableAble?.removeSpan(maskSpans[position])
-                            }
+                            showMask(spannableAble, position)
                             // On SDK levels above Q, when the view's own Spannable was edited, a
                             // redraw is enough; otherwise the text is set again.
                             if (spannableAble==text&&Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
@@ -289,6 +279,17 @@
     }
 
     /**
+     * Sets showType on every word for the current difficulty. When no word meets the rule, all
+     * of them are masked, except at difficulty 2.
+     */
+    private fun decideMasks() {
+        val maskAll = difficulty != 2 && topicWords.none { isMeetsThe(it.en) }
+        topicWords.forEach {
+            it.showType = if (maskAll || isMeetsThe(it.en)) 1 else 0
+        }
+    }
+
+    /**
      * The empty updateDrawState leaves clickable words without the default link colour and
      * underline.
      */
